In Course, every nullable number, boolean and nested object repeats the same presence-flag branch by hand, once when the parcel is written and once when it is read. The null handling after the check also varies between `!!`, `?.` and `== true`. The field order, which both sides must share, is hard to compare, and a slip in one branch would shift every later read. State the flag rule once for each direction, so that each of these fields reads as a single step. The parcel contents, the field order and the restored values must stay exactly as they are, and the schedule list keeps its own handling.

The parcel code in Course follows one rule for nullable values: write an int flag of 1 and then the value, or write a flag of 0 and nothing else. The rule is sound, but it is spelled out again for every field. On the write side, id, viewOrder, duration, levelCount, attachmentImage, pricing and isAppOnly each take a six-line if/else. On the read side, each takes a `var` set to null and an `if` that may reassign it.

This matters because a parcel has no field names. The reader only knows that an int is a flag because it stands at that position in the sequence. If one branch forgot its flag, or wrote a long where the reader expects an int, every later read would start at the wrong offset. The real safeguard is that someone can compare the write order with the read order, and today that order is buried in repeated branches.

The repeated branches have also drifted apart in how they reach the value. Most fields use `!!` after the null check. The pricing field uses `?.`, and isAppOnly is compared with `true`. These forms exist because the properties are mutable, so Kotlin cannot smart-cast them after the check. The property is therefore read twice, once for the flag and once for the value.

With a single thread the two reads agree, so I don't treat this as a bug that occurs in ordinary use. Still, the pricing form is the weakest one. If pricing became null between the check and the call, the flag 1 would already be written and `?.` would silently skip the body. Passing the property as an argument reads it once, and the flag and the value then always describe the same object.

I want two small private helpers, one for each direction. `writeNullable` takes the value and a lambda that writes the non-null form, and `readNullable` takes a lambda that reads the value when the flag is not zero. The flag stays inside the helpers, and each call site states only what is specific to its field: which property it is and which Parcel method carries it.

The obvious alternative in the platform is `Parcel.writeValue` with `readValue`, which accepts nulls directly. I reject it because it writes its own type marker instead of our 1 or 0, so the contents of the parcel would change. Keeping the present layout means that the write and read sides can be checked against the old code field by field, with no new format to reason about.

The other alternative is to let kotlinx.parcelize generate everything, since the reader already uses `parcelableCreator` for AttachmentImage. That is a larger step. BookedSession and SlotConfirmationDialogData call `Course.createFromParcel(parcel)` directly, and CourseHistory calls `course.writeToParcel(parcel, 0)`. The named companion and its public methods therefore have to keep working, and hand-written code with less repetition is the safer choice.

Those callers also explain why the byte count has to stay exact. They read or write a Course in the middle of a parcel that probably holds further fields of their own. If Course consumed one int more or less than before, the damage would appear in whatever the enclosing class reads next. So I keep every call in its current position, including the plain `writeString` and `readString` calls between the nullable fields.

Take a course with id 24 and a null viewOrder. Today the writer puts 1 and 24 into the parcel for id, then the name string, then a single 0 for viewOrder. With the helpers, `writeNullable(id)` writes 1 and calls the lambda with 24, the name follows, and `writeNullable(viewOrder)` writes only 0. On the read side, both versions return 24 for id and null for viewOrder.

The boolean needs more care, because both its flag and its value are ints of 1 or 0. When isAppOnly is false, the present code writes 1 and then 0, and the reader turns that back into false. When it is null, only a 0 is written and the reader leaves it null. The new lambda receives a non-null Boolean and writes `if (it) 1 else 0`, so false still gives 1 and 0, and null still gives a lone 0. The comment above that field therefore remains correct.

Zero values in numeric fields deserve the same attention. A duration of 0L is present, so it is written as flag 1 followed by a long 0, and it must come back as 0L and not as null. `readNullable` tests only the flag and never looks at the value, so this holds. The reader also keeps its current test of `!= 0` for the flag, instead of narrowing it to `== 1`.

I leave schedule out of the conversion. Its layout is a flag, then a size, then each Schedule in order, so it is more than a flag and one value, and it occurs only once on each side. Moving it into a lambda would leave the loop nested just as deep and remove only one flag branch on each side. The properties field also stays as it is, because it is non-null and is written without a flag.

The helpers can live in the companion object as private extension functions on Parcel. Both `writeToParcel` in the class and `createFromParcel` in the companion can reach them there, and nothing new becomes public. Making them inline avoids allocating a lambda object for each field. I leave the type parameter of `readNullable` unbounded, so that it also accepts a creator whose `createFromParcel` is declared to return a nullable type. The opening comment of the file should name the two helpers, since it is where the flag rule is explained.

A test should write a Course, append a known int after it, reset the position, and check both the restored Course and that trailing int. The int catches a difference in length that comparing fields alone could miss. One case should have every nullable field set, including duration 0L and isAppOnly false, and another should have them all null. For the layout itself, a test can read the leading ints directly and expect 1 and 24 for an id of 24. Parcel is a framework class, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a course that Gson reads from JSON and that Android components pass as a Parcel, with
  * helpers that read its booking properties and an ordering by view order. Each nullable number,
  * boolean and nested object is written as an int flag, 1 or 0, followed by the value only when it
- * is present. Strings go straight through writeString, and properties is written with no flag
- * because it is non-null. createFromParcel reads the same fields in the same order, so adding or
+ * is present; writeNullable and readNullable hold the two halves of that rule. Strings go straight
+ * through writeString, and properties is written with no flag because it is non-null.
+ * createFromParcel reads the same fields in the same order, so adding or
  * moving a field needs the same change on both sides.
  */
 package com.zensatra.ielts.skeleton.pojo
@@ -77,48 +78,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (viewOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewOrder!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(viewOrder) { parcel.writeInt(it) }
+
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
         parcel.writeString(description)
-        if (levelCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(levelCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (attachmentImage != null) {
-            parcel.writeInt(1)
-            attachmentImage!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(levelCount) { parcel.writeInt(it) }
+
+        parcel.writeNullable(attachmentImage) { it.writeToParcel(parcel, 0) }
         parcel.writeString(courseType)
 
-        if (pricing != null) {
-            parcel.writeInt(1)
-            pricing?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pricing) { it.writeToParcel(parcel, 0) }
         parcel.writeString(classType)
 
         // No presence flag is written here. The reader calls Properties.CREATOR directly, so
@@ -128,12 +99,7 @@
 
         // A present Boolean takes two ints: the flag, then 1 for true or 0 for false. A null takes
         // only the 0 flag.
-        if (isAppOnly != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAppOnly == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isAppOnly) { parcel.writeInt(if (it) 1 else 0) }
         // The list is written as a flag, then its size, then each Schedule in order. An empty list
         // still writes flag 1 and size 0.
         if (schedule != null) {
@@ -149,52 +115,33 @@
 
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
-            var id: Int? = null
-            if (parcel.readInt() != 0) {
-                id = parcel.readInt()
-            }
+            val id = parcel.readNullable { parcel.readInt() }
 
             val name = parcel.readString()
 
-            var viewOrder: Int? = null
-            if (parcel.readInt() != 0) {
-                viewOrder = parcel.readInt()
-            }
-
-            var duration: Long? = null
-            if (parcel.readInt() != 0) {
-                duration = parcel.readLong()
-            }
+            val viewOrder = parcel.readNullable { parcel.readInt() }
+
+            val duration = parcel.readNullable { parcel.readLong() }
 
             val description = parcel.readString()
 
-            var levelCount: Int? = null
-            if (parcel.readInt() != 0) {
-                levelCount = parcel.readInt()
-            }
-
-            var attachmentImage: AttachmentImage? = null
-            if (parcel.readInt() != 0) {
+            val levelCount = parcel.readNullable { parcel.readInt() }
+
+            val attachmentImage = parcel.readNullable {
                 // AttachmentImage is read through the parcelableCreator lookup from
                 // kotlinx.parcelize. The bytes it consumes must match what
                 // attachmentImage.writeToParcel wrote.
-                attachmentImage = parcelableCreator<AttachmentImage>().createFromParcel(parcel)
+                parcelableCreator<AttachmentImage>().createFromParcel(parcel)
             }
             val courseType = parcel.readString()
 
-            var coursePricing: CoursePricing? = null
-            if (parcel.readInt() != 0) {
-                coursePricing = CoursePricing.CREATOR.createFromParcel(parcel)
-            }
+            val coursePricing = parcel.readNullable { CoursePricing.CREATOR.createFromParcel(parcel) }
             val classType = parcel.readString()
 
             val properties = Properties.CREATOR.createFromParcel(parcel)
 
 
-            var isAppOnly: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isAppOnly = parcel.readInt() != 0
-            }
+            val isAppOnly = parcel.readNullable { parcel.readInt() != 0 }
 
             var schedule: ArrayList<Schedule>? = null
 
@@ -236,5 +183,20 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes flag 1 and then the value through [write], or only flag 0 when it is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag, then the value through [read] only when the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
     }
 }
